A practice's ten media fields are really two parallel groups of five: audio and image, each with a local path, a state, a byte count, an etag and a last-modified string. Today they can only be read one field at a time, and the only way to replace them is the ten-argument copy with a hand-computed bit mask. To update just the audio, a caller has to know which five bits keep the image fields. I want each group to be readable, buildable and replaceable as a single immutable value. Sync code could then swap one file's description without touching the other's or working out mask bits. Existing constructors, getters and copy must keep behaving exactly as now.

The class stores twenty-seven final fields. The last ten form two groups of five that mirror each other exactly. audioLocalPath, audioState, audioBytes, audioEtag and audioLastModified describe the downloaded audio file. imageLocalPath, imageState, imageBytes, imageEtag and imageLastModified describe the image file. The class treats them as ten unrelated values. The constructor takes them interleaved (audioLocalPath, imageLocalPath, audioState, imageState, and so on), and the getters hand them out singly. The static copy method takes all ten plus an int mask in which bits 0x20000 to 0x4000000 decide, per field, whether practice's value is kept.

The awkward part is the mask. The typical sync operation replaces one file's description and leaves the other alone. The file-sync code, for instance, computes a new audio etag and last-modified from fresh validators and falls back to the entity's values. Doing that through the static copy means picking out the five image bits, 0x40000, 0x100000, 0x400000, 0x2000000 and 0x4000000, whose sum is 0x6540000. The caller then has to pass placeholders for the five image arguments that will be ignored. The existing doc comment even needs a worked example, 0x7FC0000, to explain how keeping nine and replacing one works. That knowledge is spread over every caller instead of living next to the field order it depends on.

So the feature is a small nested value type, Media, holding exactly the five per-file fields: localPath, state, bytes, etag, lastModified. It is immutable like Practice and stores arguments as given with no validation. Like audioState and imageState today, its state is an unchecked int. Around it, Practice gains a secondary constructor that takes the seventeen content fields followed by an audio Media and an image Media. It also gains getAudioMedia and getImageMedia, which build a Media from the stored fields, and two static helpers, copyWithAudio and copyWithImage, which replace one group and keep everything else.

I considered turning the ten fields into two Media fields. That would change what the DAO binding code reads: it calls getAudioLocalPath, getAudioState, getAudioBytes, getImageBytes, getAudioEtag, getAudioLastModified and getImageEtag by name. The repository also builds Practice through the twenty-seven-argument constructor. Keeping the flat fields as the storage means every existing getter, the stored column layout, equals, hashCode and toString all stay exactly as they are. Media becomes a view and a builder over that layout rather than a new storage format.

For the copy helpers, I don't reimplement the selection logic. I route through the existing copy with two private constants. AUDIO_MASK is 0x20000 | 0x80000 | 0x200000 | 0x800000 | 0x1000000, which is 0x1AA0000. IMAGE_MASK is 0x40000 | 0x100000 | 0x400000 | 0x2000000 | 0x4000000, which is 0x6540000. Together they give 0x7FE0000, every one of the ten bits, with no overlap. That matches the field comment saying the ten fields sit at mask bits 1<<17 to 1<<26. copyWithAudio passes the audio values from the Media and IMAGE_MASK, so the set image bits keep practice's image fields. The image arguments it passes (null, 0, null, null, null) are therefore never read. copyWithImage is the mirror image with AUDIO_MASK. Reusing copy keeps one source of truth for which bit means which field.

An example under the present lines: to set the audio of practice p to path "/a.mp3", state 2, 1024 bytes, etag "e1" and no last-modified, a caller writes copy(p, "/a.mp3", anything, 2, anything, 1024L, anything, "e1", null, anything, anything, 0x6540000). Getting one bit wrong silently replaces an image field with a placeholder. Under the new lines, copyWithAudio(p, new Media("/a.mp3", 2, 1024L, "e1", null)) gives an equal instance. audioLocalPath is "/a.mp3", audioState is 2, audioBytes is 1024, audioEtag is "e1", audioLastModified is null, and the seventeen content fields and all five image fields are those of p.

The secondary constructor delegates with this(...) and reads the Media fields directly in the argument list. Because nothing may run before the delegation, there is no explicit null check. A null audio or image throws NullPointerException on the first field access, and I document that instead of hiding it. I considered accepting null Media as "all fields empty", but that would invent a default state value. The class deliberately assigns no meaning to state values, so the plain failure is more honest. The same holds for copyWithAudio and copyWithImage with a null Media.

getAudioMedia and getImageMedia build a new Media on every call. Caching one would need extra fields, or would break the rule that every field is set once from the constructor, and Media is cheap. Since Media holds only Strings, an int and a Long, which are all immutable, handing out a Media never exposes mutable state. The Date aliasing documented on createdAt and updatedAt does not arise here.

Media needs value semantics to be useful: callers compare the old and new audio description to decide whether anything changed. I give it equals, hashCode and toString in the same style as the outer class. equals uses an identity check, an instanceof test, an int comparison for state and Intrinsics.areEqual for the nullable fields. hashCode folds in a 31 multiplier in declaration order with nulls counting as 0. toString prints the fields in declaration order. All five fields of Media are nullable or primitive, so unlike the outer hashCode, which dereferences correctAnswer, createdAt and updatedAt without a check, Media's hashCode never throws.

One consistency property follows from the outer equals. It compares all ten media fields, so two equal practices have equal audio Media and equal image Media. I add that to the closing comment in equals, because it is exactly what a caller relying on the new view would want to know. The converse does not hold, of course: equal Media says nothing about the content fields.

Several comments become incomplete rather than false. The class header describes copy as the way to replace media fields, and the block comment before audioLocalPath describes the ten fields only as mask positions. I extend both to say the fields form two groups of five that Media bundles. I also point from the copy doc comment to the two helpers, so the mask example there remains accurate and is no longer the only route.

Names that other code uses stay untouched: the twenty-seven-argument constructor, every getter, copy and its mask semantics. The new getters are named getAudioMedia and getImageMedia rather than getAudio and getImage. In Kotlin, getAudio would surface as a property called audio. That is the name some UI code already uses for a local variable. It would not clash, but it reads confusingly next to audioUrl and audioLocalPath. The explicit suffix avoids that. The mask constants are private, because callers should use the helpers rather than learn more bits.

A test should pin several things. For any practice p and Media m, copyWithAudio(p, m).getAudioMedia() equals m and copyWithAudio(p, m).getImageMedia() equals p.getImageMedia(), and the same holds symmetrically for images. The secondary constructor should produce an instance equal to one built with the long constructor from the same values, in the interleaved order. Media equality should treat two null etags as equal and null against a value as unequal. A Media built with all-null fields should hash without throwing. A test with distinct values in all ten media fields, so that a swapped bit would show, would catch a typo in AUDIO_MASK or IMAGE_MASK.

@@ -3,7 +3,9 @@
  * updatedAt, followed by ten audio and image fields (local paths, states, byte counts, etags and
  * last-modified strings). No field changes after construction. copy builds a new instance that
  * keeps the seventeen content fields and, bit by bit in a mask, either keeps or replaces each of
- * the ten others. equals and hashCode both cover all twenty-seven fields in declaration order.
+ * the ten others. The five audio fields and the five image fields can also be read, built and
+ * replaced as one Media value each. equals and hashCode both cover all twenty-seven fields in
+ * declaration order.
  */
 package ir.zalrotec.data.local.table;
 
@@ -51,8 +53,23 @@
   private final Date updatedAt;
 
   /**
+   * The copy mask bits of the five audio fields: audioLocalPath, audioState, audioBytes,
+   * audioEtag and audioLastModified. Passing this mask to copy keeps the audio fields and
+   * replaces the five image fields.
+   */
+  private static final int AUDIO_MASK = 0x20000 | 0x80000 | 0x200000 | 0x800000 | 0x1000000;
+
+  /**
+   * The copy mask bits of the five image fields: imageLocalPath, imageState, imageBytes,
+   * imageEtag and imageLastModified. Passing this mask to copy keeps the image fields and
+   * replaces the five audio fields.
+   */
+  private static final int IMAGE_MASK = 0x40000 | 0x100000 | 0x400000 | 0x2000000 | 0x4000000;
+
+  /**
    * From here on are the ten fields that copy can replace. Counting constructor parameters from 0,
    * they sit at positions 17 to 26, which match mask bits 1<<17 (0x20000) to 1<<26 (0x4000000).
+   * They form two groups of five, one for audio and one for image, which Media bundles.
    */
   private final String audioLocalPath;
 
@@ -125,6 +142,23 @@
     this.imageLastModified = imageLastModified;
   }
 
+  /**
+   * Builds a practice from the seventeen content fields, in the same order the main constructor
+   * uses, followed by one Media value for audio and one for image. audio and image must not be
+   * null; a null makes this constructor throw NullPointerException.
+   */
+  public Practice(final int id, final int lessonDetailId, final int aiPromptId, final int type,
+      final String audioUrl, final String prompt, final String title,
+      final String transcript, final String correctAnswer,
+      final String options, final String wordsPool, final String hint,
+      final String pairs, final int order, final String imageUrl,
+      final Date createdAt, final Date updatedAt, final Media audio, final Media image) {
+    this(id, lessonDetailId, aiPromptId, type, audioUrl, prompt, title, transcript,
+        correctAnswer, options, wordsPool, hint, pairs, order, imageUrl, createdAt, updatedAt,
+        audio.localPath, image.localPath, audio.state, image.state, audio.bytes, image.bytes,
+        audio.etag, audio.lastModified, image.etag, image.lastModified);
+  }
+
   public final int getId() {
     return id;
   }
@@ -235,13 +269,30 @@
 
   public final String getImageLastModified() {
     return imageLastModified;
+  }
+
+  /**
+   * Returns the five audio fields as one Media value. A new Media is built on each call, and two
+   * practices that are equal also return equal audio Media values.
+   */
+  public final Media getAudioMedia() {
+    return new Media(audioLocalPath, audioState, audioBytes, audioEtag, audioLastModified);
+  }
+
+  /**
+   * Returns the five image fields as one Media value. A new Media is built on each call, and two
+   * practices that are equal also return equal image Media values.
+   */
+  public final Media getImageMedia() {
+    return new Media(imageLocalPath, imageState, imageBytes, imageEtag, imageLastModified);
   }
 
   /**
    * The first seventeen fields always come from practice, and mask bits outside 0x20000 to
    * 0x4000000 are ignored. For example, mask 0 takes all ten values from the arguments. Mask
    * 0x7FC0000 sets every one of the ten bits except 0x20000, so only audioLocalPath is replaced
-   * and the other nine keep practice's values.
+   * and the other nine keep practice's values. To replace all five audio or all five image fields
+   * at once without working out the bits, use copyWithAudio or copyWithImage.
    */
   public static Practice copy(final Practice practice, final String audioLocalPath,
       final String imageLocalPath, final int audioState, final int imageState,
@@ -263,6 +314,28 @@
         (mask & 0x1000000) != 0 ? practice.audioLastModified : audioLastModified,
         (mask & 0x2000000) != 0 ? practice.imageEtag : imageEtag,
         (mask & 0x4000000) != 0 ? practice.imageLastModified : imageLastModified);
+  }
+
+  /**
+   * Returns a copy of practice whose five audio fields come from audio, while the seventeen
+   * content fields and the five image fields keep practice's values. audio must not be null; a
+   * null makes this method throw NullPointerException.
+   */
+  public static Practice copyWithAudio(final Practice practice, final Media audio) {
+    // IMAGE_MASK keeps the image fields, so the image arguments here are never used
+    return copy(practice, audio.localPath, null, audio.state, 0, audio.bytes, null, audio.etag,
+        audio.lastModified, null, null, IMAGE_MASK);
+  }
+
+  /**
+   * Returns a copy of practice whose five image fields come from image, while the seventeen
+   * content fields and the five audio fields keep practice's values. image must not be null; a
+   * null makes this method throw NullPointerException.
+   */
+  public static Practice copyWithImage(final Practice practice, final Media image) {
+    // AUDIO_MASK keeps the audio fields, so the audio arguments here are never used
+    return copy(practice, null, image.localPath, 0, image.state, null, image.bytes, null, null,
+        image.etag, image.lastModified, AUDIO_MASK);
   }
 
   @Override
@@ -404,7 +477,95 @@
           return false;
         }
         // Reaching this line means all twenty-seven fields matched, the same fields hashCode uses,
-        // so equal instances also have equal hash codes.
+        // so equal instances also have equal hash codes and equal audio and image Media values.
         return true;
       }
+
+  /**
+   * Holds the five fields that describe one media file of a practice: its local path, its state,
+   * its byte count, its etag and its last-modified string. Like Practice it is immutable and
+   * stores every argument as given, with no validation; state is a plain int that no code here
+   * checks, and every other field may be null.
+   */
+  public static final class Media {
+    private final String localPath;
+
+    private final int state;
+
+    private final Long bytes;
+
+    private final String etag;
+
+    private final String lastModified;
+
+    public Media(final String localPath, final int state, final Long bytes, final String etag,
+        final String lastModified) {
+      this.localPath = localPath;
+      this.state = state;
+      this.bytes = bytes;
+      this.etag = etag;
+      this.lastModified = lastModified;
+    }
+
+    public final String getLocalPath() {
+      return localPath;
+    }
+
+    public final int getState() {
+      return state;
+    }
+
+    public final Long getBytes() {
+      return bytes;
+    }
+
+    public final String getEtag() {
+      return etag;
+    }
+
+    public final String getLastModified() {
+      return lastModified;
+    }
+
+    @Override
+        public String toString() {
+          return "Media(localPath=" + localPath + ", state=" + state + ", bytes=" + bytes + ", etag=" + etag + ", lastModified=" + lastModified + ")";
+        }
+
+    @Override
+        public int hashCode() {
+          // Same 31-multiplier fold as Practice; every field is nullable or primitive, so this
+          // never throws.
+          int result = localPath == null ? 0 : localPath.hashCode();
+          result = result * 31 + Integer.hashCode(state);
+          result = result * 31 + (bytes == null ? 0 : bytes.hashCode());
+          result = result * 31 + (etag == null ? 0 : etag.hashCode());
+          result = result * 31 + (lastModified == null ? 0 : lastModified.hashCode());
+          return result;
+        }
+
+    @Override
+        public boolean equals(final Object other) {
+          if (this == other) {
+            return true;
+          }
+          if (!(other instanceof Media)) {
+            return false;
+          }
+          final Media it = (Media) other;
+          if (!Intrinsics.areEqual(localPath, it.localPath)) {
+            return false;
+          }
+          if (state != it.state) {
+            return false;
+          }
+          if (!Intrinsics.areEqual(bytes, it.bytes)) {
+            return false;
+          }
+          if (!Intrinsics.areEqual(etag, it.etag)) {
+            return false;
+          }
+          return Intrinsics.areEqual(lastModified, it.lastModified);
+        }
+  }
 }
